The photo quality check is fixed to two built-in values. Every photo is shrunk to a quarter per side before it reaches the model, and any score below 0.5 brings up the "retake" dialog. Different screens may need a stricter or looser cut-off, or a larger input for photos of small details. Today the only way to change either value is to edit the checker. Callers should be able to choose both values when they create a checker, and the current behaviour should stay the default. Out-of-range values should be rejected at once rather than failing later on a worker thread.

Two numbers drive the checker's behaviour, and both are literals inside the runnable. The first is the downscale `scaleBitmap(ImageUtils.fileToBitmap(imagePath), (float) 0.25)`. The second is `double default_quality = 0.5;`, which the decision `Double.parseDouble(imageQuality_scores[0]) < default_quality` compares against. The class has no fields and only the implicit constructor, so every caller gets exactly these two values. The Kotlin module creates it with `ImageQualityChecker()` and then calls `doImageToBufferRecognition(...)`. I want that call to behave exactly as it does today.

I plan to store the two values as final fields on the checker. They get set through a new two-argument constructor, and an explicit no-argument constructor delegates to it with public defaults of 0.5 and 0.25f. I prefer this to a new overload of `doImageToBufferRecognition`, because the tuning belongs to the kind of check a screen runs. It does not belong to a single photo, and an overload would double the public entry points for the same job. I also prefer immutable fields over setters. The task is queued on a pool thread, so a field that a caller could change between `execute` and `run` would make the value actually used hard to predict.

Validation belongs in the constructor. The runnable catches every `Exception` and reports `true`. A bad value noticed inside `run()` would be quietly swallowed and every photo would pass. When the constructor throws `IllegalArgumentException`, the mistake shows up at the call site. The threshold must lie in [0, 1], because the score is logged as being above or below the cut-off and it is probably a probability-like value. The sampling rate must lie in (0, 1]. Zero would make `Bitmap.createBitmap` throw, and anything above 1 would enlarge the photo and make the pixel loop and the buffer bigger for no gain. I write both checks in negated form, `!(x >= 0 && x <= 1)`, so that NaN is rejected too. A plain `x < 0 || x > 1` would let NaN through.

Some edge cases need care. A threshold of 0 never triggers the dialog for non-negative scores, and that is a legitimate way to turn the prompt off for one screen. A threshold of 1 prompts for anything below a perfect score. The comparison stays strictly "less than", so a score equal to the threshold still passes, as it does with 0.5 today. A sampling rate of exactly 1 gives an identity matrix. `Bitmap.createBitmap` may then return the decoded bitmap itself. The `finally` block would then recycle the decoded bitmap, which nothing else holds, so that is harmless.

Inside the anonymous `Runnable`, `samplingRate` and `qualityThreshold` resolve to the outer instance's fields, because the runnable declares neither. The `scaleBitmap` parameter is also named `samplingRate`, but it is a parameter of that method, so its shadowing stays local. I rename the local `default_quality` to `quality_threshold`, since it is no longer a default, and update the two places in the log message that use it. The log wording otherwise stays the same. The surrounding comments that cite the literal 0.25 and 0.5 also change, so they describe the configured values and keep those numbers as the defaults. The file header says "a quarter per side" and "below 0.5", and it gets the same treatment.

Here is a worked example with the defaults. A 4000x3000 photo scales to 1000x750, the buffer is 2,250,000 bytes, and a score of 0.45 shows the dialog. That is all identical to today. Now take a checker built with `new ImageQualityChecker(0.4, 0.5f)`. The same photo scales to 2000x1500, the buffer becomes 9,000,000 bytes, and the same 0.45 passes. The callback receives `true` at once, with no dialog.

The new values only affect the model's input size and the cut-off. The model files, the 224 target size, the BGR byte order and the callback contract all stay the same. Callers therefore see no change in what the callback means. Only the decision of when the dialog appears can differ.

I also add two small getters for the configured values. A screen that shows hints about photo rules, or logs its settings, can then read them back without keeping a copy. The public default constants serve the same purpose for code that wants to build a checker with only one value changed.

Tests should pin several things down. The no-argument constructor must report 0.5 and 0.25f. Constructing with -0.1, 1.1 or NaN as the threshold must throw, and so must 0, -1, 1.5 or NaN as the sampling rate. Boundary values of 0 and 1 for the threshold, and 1 for the rate, must be accepted. A score exactly at the threshold must pass, and one just below it must post the dialog. The last check needs the native call stubbed, probably through the SDK singleton, and I still have to see whether that seam exists.

No other file needs to change. The Kotlin caller keeps using the no-argument constructor, and that constructor is now explicit with the same behaviour. Screens that want other values can opt in later by passing them in.

@@ -1,9 +1,10 @@
 /*
  * Checks on a pool thread whether a photo file is usable and reports the result through a
  * two-value callback, where true means go on submitting and false means retake.
- * doImageToBufferRecognition loads the file, shrinks it to a quarter per side, packs the pixels
- * into a BGR byte array and passes it to the native model through runImageQualityModel. If the
- * first score is below 0.5, a dialog that cannot be cancelled is posted on the UI thread, and its
+ * doImageToBufferRecognition loads the file, shrinks each side by the configured sampling rate
+ * (a quarter by default), packs the pixels into a BGR byte array and passes it to the native model
+ * through runImageQualityModel. If the first score is below the configured threshold (0.5 by
+ * default), a dialog that cannot be cancelled is posted on the UI thread, and its
  * two buttons resolve the callback. Every other outcome reports true at once, including a missing
  * activity, an unreadable file or an exception.
  */
@@ -35,6 +36,48 @@
  * 图片规范检测工具
  */
 public class ImageQualityChecker {
+
+    /**
+     * 默认判定阈值：分数严格小于该值视为不符合规范
+     */
+    public static final double DEFAULT_QUALITY_THRESHOLD = 0.5;
+
+    /**
+     * 默认缩放比例：长和宽各缩小为原来的四分之一
+     */
+    public static final float DEFAULT_SAMPLING_RATE = 0.25f;
+
+    private final double qualityThreshold;
+
+    private final float samplingRate;
+
+    public ImageQualityChecker() {
+        this(DEFAULT_QUALITY_THRESHOLD, DEFAULT_SAMPLING_RATE);
+    }
+
+    /**
+     * @param qualityThreshold 判定阈值，取值 [0, 1]，分数严格小于该值时弹窗提示
+     * @param samplingRate     送入模型前的缩放比例，取值 (0, 1]
+     */
+    public ImageQualityChecker(double qualityThreshold, float samplingRate) {
+        // Checked here rather than in the task, whose catch would turn a bad value into a pass.
+        if (!(qualityThreshold >= 0 && qualityThreshold <= 1)) {
+            throw new IllegalArgumentException("qualityThreshold must be within [0, 1]: " + qualityThreshold);
+        }
+        if (!(samplingRate > 0 && samplingRate <= 1)) {
+            throw new IllegalArgumentException("samplingRate must be within (0, 1]: " + samplingRate);
+        }
+        this.qualityThreshold = qualityThreshold;
+        this.samplingRate = samplingRate;
+    }
+
+    public double getQualityThreshold() {
+        return qualityThreshold;
+    }
+
+    public float getSamplingRate() {
+        return samplingRate;
+    }
 
     /**
      * Scales both sides by samplingRate with a filtered matrix, so at 0.25 a 4000x3000 photo
@@ -150,9 +193,10 @@
                     Logger2.i("doImageToBuffer", "调用 doImageToBuffer，将图片生成" + " byte[] pBGRBuffer");
                     // <--------------时间开始---------->
                     long startTime = System.currentTimeMillis();
-                    // Decoding and the 0.25 downscale happen here. A null result means the file
-                    // could not be read, and the image passes unchecked.
-                    originBitmap = scaleBitmap(ImageUtils.fileToBitmap(imagePath), (float) 0.25);
+                    // Decoding and the downscale by the configured sampling rate (0.25 by default)
+                    // happen here. A null result means the file could not be read, and the image
+                    // passes unchecked.
+                    originBitmap = scaleBitmap(ImageUtils.fileToBitmap(imagePath), samplingRate);
                     if (ObjectUtil.checkNull(originBitmap)) {
                         if (resultCallback != null) {
                             resultCallback.callback(true, imagePath);
@@ -192,15 +236,15 @@
                     // The model files come from the activity's assets, with 224 as the target
                     // size. A result with fewer than two entries is treated as a pass.
                     if (ObjectUtil.checkNotNull(imageQuality_scores) && imageQuality_scores.length > 1) {
-                        double default_quality = 0.5;
+                        double quality_threshold = qualityThreshold;
                         Logger2.e("doImageToBuffer", "图片地址：" + imagePath + "\n" +
-                                "结果: " + imageQuality_scores[0] + "\n（返回大于" + default_quality + "，代表不是纯色图；返回小于" + default_quality + "，代表是纯色图）\n" +
+                                "结果: " + imageQuality_scores[0] + "\n（返回大于" + quality_threshold + "，代表不是纯色图；返回小于" + quality_threshold + "，代表是纯色图）\n" +
                                 " 图片读取转化耗时：" + readMillis + " ms" + " \n" +
                                 " 推理模型调用耗时：" + imageQuality_scores[1] + " ms");
-                        // Only a score strictly below 0.5 is invalid, so 0.49 shows the dialog and
-                        // 0.5 passes. A non-numeric score throws and lands in the catch, which
-                        // accepts the image.
-                        boolean invalid = Double.parseDouble(imageQuality_scores[0]) < default_quality;
+                        // Only a score strictly below the configured threshold is invalid, so with
+                        // the default 0.5 a score of 0.49 shows the dialog and 0.5 passes. A
+                        // non-numeric score throws and lands in the catch, which accepts the image.
+                        boolean invalid = Double.parseDouble(imageQuality_scores[0]) < quality_threshold;
                         // 质量太差需要提示
                         if (invalid) {
                             // On this path the callback waits until the user picks a dialog
